The resource test checks styleable constants only through their index fields. The int[] arrays are skipped outright. An array slot that no index field names is never looked at. An array whose attribute ids are out of order also passes, even though obtainStyledAttributes expects them in ascending order. So a broken or hand-edited styleable array in the app's R class or in either library R class goes unnoticed. The test should also reject any array that holds a non-attr id, holds ids out of ascending order, or has a slot that no index field reaches.

The first test walks every public nested type of the app's R class and two library R classes, reading each public field by reflection. For every type except styleable it compares the field name with the type and entry names that Resources reports for the id. Styleable is handled differently. Its int[] fields are skipped by the `field.getType() != int.class` check. Each int index field named like Foo_bar is split at the first underscore. The array Foo is fetched with `type.getField`, and the id at the index's position must resolve to type "attr" with entry name "bar".

That covers every attribute some index field points at, and nothing else. The arrays themselves are only ever read at positions an index field supplies. Two properties of an array are therefore never checked: whether every slot is reachable by name, and whether the ids sit in the order the framework relies on. obtainStyledAttributes walks the attribute array assuming ascending ids, so an unsorted array makes lookups silently miss. A slot with no index field means the generated constants and the array disagree about the styleable's shape.

I want the test to cover the arrays directly. Every int[] in styleable must hold only ids that resolve to type "attr". Its ids must be strictly ascending. Each of its positions must be named by at least one index field. Stricter ordering also rejects duplicates, which would otherwise pass the ascending check with a plain less-or-equal.

The order in which `getFields` returns fields is unspecified. An array can be visited before or after its index fields, so coverage cannot be judged while walking. I keep a map from array name to a boolean per slot, created fresh for each nested type. Visiting the array creates its entry sized to the array's length. Visiting an index field creates the same entry if it is missing and sets the flag at the index. Once the field loop for the type ends, every flag in every entry must be set. For types other than styleable the map stays empty, so the closing loop does nothing there. A small static helper does the get-or-create, so both visiting paths share one piece of code and the array length is recorded the same way from either side.

I considered going the other way round: for each int[] array, scan all fields for names starting with the array name plus an underscore. That pulls prefix matching into the test and needs a second pass over fields per array. It also disagrees with the existing split whenever one styleable name followed by an underscore is a prefix of another. Recording coverage from the index fields reuses exactly the split the test already trusts. The new check and the old one then agree on which array an index field belongs to.

That reuse has a consequence worth stating. The split is at the first underscore. If a styleable's own name contained an underscore, its index fields would already be attributed to a shorter array name by the present code. The existing lookups would likely already fail, or check the wrong array. Under the new lines, that styleable's own int[] would also be entered in the map without its slots ever being marked, so the coverage assertion would fail too. I am not loosening the split. The assumption stays the one the test already makes, and now it is enforced from both directions.

The ascending check compares ids as signed ints with `attrs[i - 1] < attrs[i]`. Resource ids put the package id in the top byte: 0x01 for the framework, up to 0x7f for the app. All of them are positive as Java ints, so the signed comparison orders them correctly. Framework attributes referenced by a styleable sort before the app's own, which matches how the build tools lay the arrays out.

Failure messages stay in the test's existing style, which prefixes every assertion with the fully qualified constant name. For an array element the message adds the position in brackets. The ascending failure says at which position order breaks. The coverage failure names the R class, the styleable type and the array, plus the unreached position. Someone reading a failure can go straight to the offending constant.

Take a hypothetical styleable Foo whose array holds 0x7f010001, 0x7f010002 and 0x7f010003, with index fields Foo_a = 0 and Foo_b = 1 only. Today both index fields pass their type and entry checks, and the third id is never read, so the test passes. With the new lines all three ids resolve to attr and are ascending. The closing loop then finds the flag at position 2 unset and fails with "….styleable.Foo[2] has no index field".

Now swap the order, giving an array of 0x7f010002 and 0x7f010001, with Foo_b = 0 and Foo_a = 1, named to match. Today each index field resolves to the right entry name and the test passes. With the new lines the array visit fails at position 1, because 0x7f010002 is not less than 0x7f010001.

Outside the first test nothing changes. The index-field checks keep their assertions and messages. The other types are compared exactly as before. The layout and file_paths test and the permission test are untouched. The only new imports are HashMap and Map from java.util, and the class header comment gains a sentence describing the array checks. I also adjust the styleable comments, which would otherwise claim the arrays are merely skipped.

An out-of-range index already throws from `attrs[index]` before anything is recorded, as it did before, so the flag array never receives an invalid position. The flags are set before the attribute's type and entry assertions run. That is harmless: any failure there ends the test before coverage is judged. Array length zero produces an entry with no slots, which passes coverage trivially, as an empty styleable should.

@@ -2,7 +2,9 @@
  * Checks generated resource constants, two bundled XML resources and the manifest's signature
  * permissions against what the Robolectric runtime resolves. The first test walks every nested
  * type of the app's R class and two library R classes by reflection, comparing each constant's
- * name with the type and entry names that Resources reports. The second inflates a layout and
+ * name with the type and entry names that Resources reports, and checks that every styleable
+ * array holds strictly ascending attr ids whose every slot is named by an index field. The second
+ * inflates a layout and
  * parses the file_paths XML by hand. The third looks up each C2D_MESSAGE permission through the
  * PackageManager and checks it is also requested.
  */
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +46,41 @@
             // getClasses returns the public nested types such as string, id or styleable, whose
             // simple names are expected to match resource type names.
             for (Class<?> type : r.getClasses()) {
+                // For styleable, maps each int[] array's name to one flag per slot, set once an
+                // index field points at that slot, so that slots no index field reaches show up.
+                Map<String, boolean[]> covered = new HashMap<>();
                 for (Field field : type.getFields()) {
                     String name = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     // styleable holds int[] arrays of attribute ids plus int index fields into
-                    // them, so it is checked through the attribute each index points at.
+                    // them, so each attribute is checked through the index that points at it.
                     if (type.getSimpleName().equals("styleable")) {
-                        // The int[] arrays themselves are skipped here and reached through their
-                        // index fields.
+                        // The int[] arrays themselves must hold only attr ids, in strictly
+                        // ascending order as obtainStyledAttributes expects; their entry names
+                        // are checked through the index fields.
+                        if (field.getType() == int[].class) {
+                            int[] attrs = (int[]) field.get(null);
+                            for (int i = 0; i < attrs.length; i++) {
+                                assertEquals(name + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+                                if (i > 0) {
+                                    assertTrue(name + " is not in ascending id order at " + i, attrs[i - 1] < attrs[i]);
+                                }
+                            }
+                            slotsOf(covered, field.getName(), attrs.length);
+                            continue;
+                        }
                         if (field.getType() != int.class) {
                             continue;
                         }
                         // For an index field named Foo_bar, split is 3, so the array read is Foo
                         // and the expected attribute entry is bar.
                         int split = field.getName().indexOf('_');
-                        int[] attrs = (int[]) type.getField(field.getName().substring(0, split)).get(null);
+                        String array = field.getName().substring(0, split);
+                        int[] attrs = (int[]) type.getField(array).get(null);
                         // The index field's value is the position of the attribute's id inside
                         // that array.
-                        int attr = attrs[field.getInt(null)];
+                        int index = field.getInt(null);
+                        int attr = attrs[index];
+                        slotsOf(covered, array, attrs.length)[index] = true;
                         assertEquals(name, "attr", resources.getResourceTypeName(attr));
                         assertEquals(name, field.getName().substring(split + 1), resources.getResourceEntryName(attr));
                     } else {
@@ -69,8 +91,28 @@
                         assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
                     }
                 }
+                // Every slot of every styleable array must be named by some index field; the map
+                // stays empty for the other types.
+                for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                    boolean[] slots = entry.getValue();
+                    for (int i = 0; i < slots.length; i++) {
+                        assertTrue(r.getName() + ".styleable." + entry.getKey() + "[" + i + "] has no index field",
+                                slots[i]);
+                    }
+                }
             }
         }
+    }
+
+    // Returns the slot flags recorded for the named styleable array, creating them on first use so
+    // that the array and its index fields may be visited in any order.
+    private static boolean[] slotsOf(Map<String, boolean[]> covered, String array, int length) {
+        boolean[] slots = covered.get(array);
+        if (slots == null) {
+            slots = new boolean[length];
+            covered.put(array, slots);
+        }
+        return slots;
     }
 
     @Test
